The birth date dialog only ever limits the choice to today. A screen that needs its users to be of a certain age cannot say so: the wheels offer last week as a birthday, and the screen has to reject the date after it is saved. Let a caller ask for a minimum age in whole years, from 0 to 120, with anything else refused as an illegal argument. The wheels should then stop at the latest birth date that satisfies it, and a starting birthday that is too recent should open on that date. Callers that give no minimum age must see no difference.

The upper limit of this dialog is fixed to the present day. The year wheel gets its maximum from getCurrentYear, and the two methods that react to wheel changes compare mYear, mMonth and mDay with getCurrentYear, getCurrentMonth and getCurrentDay. Nothing in those comparisons can be influenced from outside, so a caller that wants adults only has no way to express it.

For a birth date, today is the weakest useful limit. It keeps out people who are not born yet and nothing more. A screen with an age requirement has to let the user choose a date, receive it, and then complain. The dialog already knows how to hold the wheels back at a boundary, so the natural step is to let the boundary move rather than to build a second check somewhere else.

Take today as 10 June 2024 and a requirement of 18 years. Under the present lines the year wheel spans 1904 to 2024, and 1 June 2024 is a perfectly acceptable choice, since mMonth equals the current month and the day does not exceed 10. With the new lines the latest date is 10 June 2006, the year wheel spans 1904 to 2006, and the month and day are held back only when the year is 2006.

I express the option as an age in years and not as a latest Date. A caller thinks in terms of an age, and with a Date every caller would have to do the calendar arithmetic itself, including the leap day. The dialog also keeps working from the present moment, because the limit is derived from the calendar each time it is needed, just as the current year, month and day are today.

The arithmetic sits in one place, getLatestDate, which takes the current calendar and subtracts mMinimumAge years. getLatestYear, getLatestMonth and getLatestDay read from it, and the last two take the place of getCurrentMonth and getCurrentDay. Subtracting only from the year inside getCurrentYear would nearly work, but it would leave a method whose name lies, and it would pair 29 February with years that do not have one.

That leap day deserves a look. If today is 29 February 2024 and the minimum age is 18, Calendar.add lands on 28 February 2006, because 2006 has no 29th. Somebody born on 28 February 2006 is 18 by then, and somebody born on 1 March 2006 is not until the next day, so the limit is right on both sides.

getCurrentYear stays, because the lower end of the year wheel still needs it. I keep that end at the current year minus DEFAULT_START_YEAR. If it hung on the shifted maximum instead, a minimum age of 18 would stretch the wheel down to 1886, which helps nobody. The consequence is that the wheel gets shorter as the age grows, and at 120 it holds a single year.

That is also why the accepted range is 0 to DEFAULT_START_YEAR. Above 120 the maximum of the wheel would fall below its minimum, and a negative age would allow birthdays in the future. Both can only come from a programming mistake, so an IllegalArgumentException from the constructor is better than silently correcting the number, which would hide a wrong requirement behind a dialog that looks fine.

The starting value needs its own treatment. The wheel listeners run only when something is turned, so a birthday that is already too recent could be saved untouched. With the same day and a minimum age of 18, a birthday of 20 September 2006 would open with fields past the limit. The new constructor therefore compares the starting date with the latest one and, if it is later, takes over year, month and day of the latest date, here 10 June 2006. For the comparison I clone the latest calendar and set the date fields on the clone, so the time of day is the same on both sides and only the date matters.

I do this correction only in the new constructor. The profile screen and the visitor profile screen both create the dialog with a context, a birthday and a listener, and that constructor keeps its signature. For them mMinimumAge stays at its default of 0, getLatestDate is simply today, and the wheels behave as before. Correcting the starting date for them too would alter what they get for a birthday in the future, and nobody asks for that here.

In updateDaySpinners and updateSpinners I leave the branching alone and change only what it compares against. The two come close to duplicating each other and it is tempting to fold them together, but that is a separate cleanup, and mixing it in would make it harder to see that the rule itself is unchanged. With a minimum age of 18, turning the year from 2005 to 2006 on 20 September gives month 8 against 5 and day 20 against 10, so the date becomes 10 June 2006. Under the present lines 2006 is not the current year, and the date would stay at 20 September.

One trait of that rule carries over. Turning from 5 September 2005 to 2006 yields 5 June 2006, because only the month is past the limit and the day is already below 10. The starting correction works on the whole date instead, so an initial 5 September 2006 opens at 10 June 2006. Both results respect the limit. I accept the small difference, since the wheel behaviour is what users of the dialog already know and the opening value is best placed as near as possible to the given birthday.

Several comments speak of today or the current month where the code will now use the latest allowed date, so they have to follow: the description at the top, the remark on the day listener, the span of the year wheel, the descriptions of both update methods and the note about the later month. Left alone, they would be right only for an age of 0.

A test should pin down the boundary with ages 0 and 18. With 18, a starting birthday exactly 18 years ago must stay as it is and one a day later must move back by that day. Turning the year wheel to the latest year from a later month must bring the month back. Ages of -1 and 121 must throw, while 0 and 120 must not. For the constructor without an age, the year wheel must still end at the current year. Since the limit comes from the system clock, such a test has to compute its expected dates from the calendar, and the leap day case probably needs checking by hand with the device date changed.

@@ -1,8 +1,9 @@
 /*
  * Dialog for picking a birth date with day, month and year wheels. The constructor takes the year,
  * 0-based month and day from the given Date, and onCreate sets the wheel ranges and starting
- * values. Each wheel change updates the fields and adjusts the other wheels, so that in the
- * current year the date does not pass today and the day stays within the month's length. Save
+ * values. Each wheel change updates the fields and adjusts the other wheels, so that the date
+ * does not pass today, or today minus the minimum age if the caller gives one, and the day
+ * stays within the month's length. Save
  * builds a Date from the fields and passes it to the listener; cancel just closes the dialog.
  */
 package com.cyrero.movebond.models.me;
@@ -35,6 +36,30 @@
 	private Button svae_button;
 	private Button cancel_button;
 	private OnEditInputFinishedListener mListener;
+	// Age in whole years that the chosen date must reach today; 0 allows any date up to today.
+	private int mMinimumAge;
+
+	/**
+	 * Like the constructor without minimumAge, but only offers birth dates that give an age of at
+	 * least minimumAge years today. A later birthday is replaced by the latest allowed date.
+	 */
+	protected Age_Dialog(Context context, Date birthday, int minimumAge,
+			OnEditInputFinishedListener mListener) {
+		this(context, birthday, mListener);
+		if (minimumAge < 0 || minimumAge > DEFAULT_START_YEAR) {
+			throw new IllegalArgumentException("minimumAge out of range: " + minimumAge);
+		}
+		this.mMinimumAge = minimumAge;
+		Calendar latest = getLatestDate();
+		// Cloned so that both have the same time of day and only the date is compared.
+		Calendar start = (Calendar) latest.clone();
+		start.set(mYear, mMonth, mDay);
+		if (start.after(latest)) {
+			this.mYear = latest.get(Calendar.YEAR);
+			this.mMonth = latest.get(Calendar.MONTH);
+			this.mDay = latest.get(Calendar.DAY_OF_MONTH);
+		}
+	}
 
 	/**
 	 * Date.getYear counts from 1900 and getMonth is 0-based, so a birthday of 15 March 1990 gives
@@ -71,7 +96,7 @@
 		mDayPicker.setMaxValue(max);
 
 		// A day change goes through updateDaySpinners, which may pull the day, and also the month,
-		// back to today.
+		// back to the latest allowed date.
 		mDayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal,
@@ -108,10 +133,9 @@
 			}
 		});
 		
-		// With current year Y the year wheel spans Y-120 to Y.
-		int mEndYear = getCurrentYear();
-		mYearPicker.setMinValue(mEndYear - DEFAULT_START_YEAR);
-		mYearPicker.setMaxValue(mEndYear);
+		// With current year Y the year wheel spans Y-120 to Y minus the minimum age.
+		mYearPicker.setMinValue(getCurrentYear() - DEFAULT_START_YEAR);
+		mYearPicker.setMaxValue(getLatestYear());
 
 		mDayPicker.setValue(mDay);
 		mYearPicker.setValue(mYear);
@@ -140,53 +164,69 @@
 		return now_year;
 	}
 	
-	private int getCurrentMonth() {
+	/**
+	 * Latest birth date that can be chosen: today minus mMinimumAge years. Calendar.add turns
+	 * 29 February into the 28th when the earlier year is not a leap year.
+	 */
+	private Calendar getLatestDate() {
 		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.YEAR, -mMinimumAge);
+		return cal;
+	}
+	
+	private int getLatestYear() {
+		Calendar cal = getLatestDate();
+		int latest_year = cal.get(Calendar.YEAR);
+		return latest_year;
+	}
+	
+	private int getLatestMonth() {
+		Calendar cal = getLatestDate();
 		int now_month = cal.get(Calendar.MONTH);
 		return now_month;
 	}
 	
-	private int getCurrentDay() {
-		Calendar cal = Calendar.getInstance();
+	private int getLatestDay() {
+		Calendar cal = getLatestDate();
 		int now_day = cal.get(Calendar.DAY_OF_MONTH);
 		return now_day;
 	}
 	public static final int DEFAULT_START_YEAR = 120;
 	/**
-	 * Runs after a day change. In the current year and month, a day later than today is cut back
-	 * to today. In the current year with a later month, the month is reset to the current one and
-	 * the day is also cut back if later than today. updateDaySpinner then applies the month
-	 * length.
+	 * Runs after a day change. In the year and month of the latest allowed date, a later day is
+	 * cut back to that date. In the same year with a later month, the month is reset to the
+	 * latest allowed one and the day is also cut back if later. updateDaySpinner then applies the
+	 * month length.
 	 */
 	private void updateDaySpinners() {
-		int test_year = getCurrentYear();
-		int test_month = getCurrentMonth();
-		int test_day = getCurrentDay();
+		int test_year = getLatestYear();
+		int test_month = getLatestMonth();
+		int test_day = getLatestDay();
 		Log.d(TAG, "test_year = " + test_year);
 		Log.d(TAG, "test_month = " + test_month);
 		Log.d(TAG, "test_day = " + test_day);
-		if (getCurrentYear() == mYear) {
-			if (mMonth == getCurrentMonth()) {
-				if (mDay > getCurrentDay()) {
-					mDay = getCurrentDay();
+		if (getLatestYear() == mYear) {
+			if (mMonth == getLatestMonth()) {
+				if (mDay > getLatestDay()) {
+					mDay = getLatestDay();
 					mDayPicker.setValue(mDay);
 					updateDaySpinner();
 				} else {
 					updateDaySpinner();
 				}
 			} else {
-				// This branch is reached only when the month differs from the current one, so >=
-				// here means a later month.
-				if (mMonth >= getCurrentMonth()) {
-					if (mDay > getCurrentDay()) {
+				// This branch is reached only when the month differs from the latest allowed one,
+				// so >= here means a later month.
+				if (mMonth >= getLatestMonth()) {
+					if (mDay > getLatestDay()) {
 						Log.d(TAG, "test_mDay = " + mDay);
-						mMonth = getCurrentMonth();
-						mDay = getCurrentDay();
+						mMonth = getLatestMonth();
+						mDay = getLatestDay();
 						mMonthPicker.setValue(mMonth+1);
 						mDayPicker.setValue(mDay);
 						updateDaySpinner();
 					} else {
-						mMonth = getCurrentMonth();
+						mMonth = getLatestMonth();
 						mMonthPicker.setValue(mMonth + 1);
 						updateDaySpinner();
 					}
@@ -220,28 +260,28 @@
 	}
 
 	/**
-	 * Runs after the year or month changes. In the current year, a month at or after the current
-	 * one is reset to the current month, and the day to today if it was later. Earlier months
-	 * and other years only refresh the day range.
+	 * Runs after the year or month changes. In the year of the latest allowed date, a month at or
+	 * after the month of that date is reset to it, and the day to the latest allowed day if it
+	 * was later. Earlier months and other years only refresh the day range.
 	 */
 	private void updateSpinners() {
-		int test_year = getCurrentYear();
-		int test_month = getCurrentMonth();
-		int test_day = getCurrentDay();
+		int test_year = getLatestYear();
+		int test_month = getLatestMonth();
+		int test_day = getLatestDay();
 		Log.d(TAG, "test_year = " + test_year);
 		Log.d(TAG, "test_month = " + test_month);
 		Log.d(TAG, "test_day = " + test_day);
-		if(getCurrentYear() == mYear) {
-			if (mMonth >= getCurrentMonth()) {
-				if (mDay > getCurrentDay()) {
+		if(getLatestYear() == mYear) {
+			if (mMonth >= getLatestMonth()) {
+				if (mDay > getLatestDay()) {
 					Log.d(TAG, "test_mDay = " + mDay);
-					mMonth = getCurrentMonth();
-					mDay = getCurrentDay();
+					mMonth = getLatestMonth();
+					mDay = getLatestDay();
 					mMonthPicker.setValue(mMonth+1);
 					mDayPicker.setValue(mDay);
 					updateDaySpinner();
 				} else {
-					mMonth = getCurrentMonth();
+					mMonth = getLatestMonth();
 					mMonthPicker.setValue(mMonth + 1);
 						updateDaySpinner();				
 				}
